Every point of a shape is treated as optional by its coordinates validator: when nothing is typed, the point just gets the EMPTY state and no error. Some shapes need a point to be filled in, for example a circle's centre, and today an empty centre goes unreported by the point itself. It should be possible to create the validator for a required point. An empty required point should then give a clear error under the point's combined field and the ERROR state. Existing users that create the validator with only a prefix must keep today's behaviour.

The validator builds a PropertyValidationSupport for the model under the view's errorPrefix and first asks the model whether all coordinates are null. If they are, it returns at once with an empty result and stores the EMPTY state. A partly filled point gets an error, under RA_AND_DEC_PROP for equatorial points or LII_AND_BII_PROP for the others, with ALL_FIELD_OR_NONE_ERROR_MSG. So the validator cannot express that a point must be given. Any such rule has to live elsewhere, probably in the circle and box models that read the state. Those models would then have no error of the point itself to show next to its fields.

The point views create the validator with only the prefix, through new CoordinatesValidator(errorPrefix). That call must keep compiling and behave as today. I therefore keep the one-argument constructor, have it delegate with required set to false, and add a second constructor that takes a boolean required. A setter would also work, but the views hand the validator straight to the superclass constructor. Whether a point is required is fixed when the view is built, so a constructor argument fits better than mutable state.

When required is true and all coordinates are null, I add an error on the same combined property that the "all or none" case uses. The error shows in the same place in the view, and the state becomes ERROR rather than EMPTY. The result is still stored before the state through update, so listeners of the state read the new result. That ordering is what the comment on update promises, and it still holds.

Both the existing partial-fill branch and the new branch choose the combined property by model.isEquatorial(). I move that choice into a small private helper, pointProperty. That keeps the two branches from drifting apart, and it does not change which property the partial-fill error lands on.

The message is new text, "This point is required". I keep it as a private constant in the validator rather than guess at a matching entry in Constants, because no such entry exists among the messages the file uses. The class comment currently says EMPTY means nothing is typed. I amend it to say this holds only for optional points, and that a required empty point is an error.

For example, take an equatorial point with RA and DEC both empty. With the prefix-only constructor the result has no messages and the state is EMPTY, exactly as now. With the new constructor and required set to true, the result holds one error on RA_AND_DEC_PROP under the prefix with "This point is required", and the state is ERROR. A galactic point built the same way gets its error on LII_AND_BII_PROP instead. A required point with RA "12" and DEC "45" does not enter the new branch at all. It goes through checkValue as before and ends FILLED.

Edge cases. A target-name point depends on allCoordinatesAreNull like any other. If the model counts an empty name as all null, a required point with nothing typed reports the error. If a name is typed, the point is not empty and the new branch does not apply. A partly filled point still gets ALL_FIELD_OR_NONE_ERROR_MSG and not the required message, because the new branch only runs when everything is null. Nothing else changes for callers: the validate signature, the returned result and the existing messages stay the same.

A test should build one validator of each kind on an empty equatorial model. For the optional one it should check that there are no errors and the state is EMPTY. For the required one it should check exactly one error on the combined property with the new message and the state ERROR. It should repeat the required case for a galactic model to pin the LII_AND_BII_PROP key. It should also check that a partly filled required point still reports the "all or none" message.

@@ -13,18 +13,42 @@
 
 /**
  * Validates one point of a shape. Errors go under the prefix of its view, e.g. "CentreCoord.RA".
- * The model keeps the result and a state: EMPTY when nothing is typed, FILLED when the point is
- * valid, ERROR otherwise. The circle and box views pass that state on to their own models.
+ * The model keeps the result and a state: EMPTY when nothing is typed and the point is optional,
+ * FILLED when the point is valid, ERROR otherwise. A point created as required gives an error and
+ * the ERROR state when nothing is typed. The circle and box views pass that state on to their own
+ * models.
  */
 public final class CoordinatesValidator implements ViewValidator {
+
+	/**
+	 * Message shown when a required point is left empty.
+	 */
+	private static final String REQUIRED_POINT_ERROR_MSG = "This point is required";
 
 	private String errorPrefix;
 
 	/**
+	 * Whether an empty point is an error rather than the EMPTY state.
+	 */
+	private boolean required;
+
+	/**
+	 * Creates a validator for an optional point.
+	 *
 	 * @param errorPrefix prefix of the message keys, e.g. "NECoord".
 	 */
 	public CoordinatesValidator(String errorPrefix) {
+		this(errorPrefix, false);
+	}
+
+	/**
+	 * @param errorPrefix prefix of the message keys, e.g. "NECoord".
+	 * @param required true when the point must be filled in; an empty point then gives an error
+	 *            and the ERROR state instead of the EMPTY state.
+	 */
+	public CoordinatesValidator(String errorPrefix, boolean required) {
 		this.errorPrefix = errorPrefix;
+		this.required = required;
 	}
 
 	/**
@@ -37,12 +61,15 @@
 		CoordinatesModel model = (CoordinatesModel) coordinates;
 
 		if (model.allCoordinatesAreNull()) {
-			return update(model, support.getResult(), ValidationState.EMPTY);
+			if (!required) {
+				return update(model, support.getResult(), ValidationState.EMPTY);
+			}
+			support.addError(pointProperty(model), REQUIRED_POINT_ERROR_MSG);
+			return update(model, support.getResult(), ValidationState.ERROR);
 		}
 
 		if (!model.requiredCoordinatesAreNotNull()) {
-			support.addError(model.isEquatorial() ? CoordinatesModel.RA_AND_DEC_PROP
-					: CoordinatesModel.LII_AND_BII_PROP, Constants.ALL_FIELD_OR_NONE_ERROR_MSG);
+			support.addError(pointProperty(model), Constants.ALL_FIELD_OR_NONE_ERROR_MSG);
 		} else if (model.isEquatorial()) {
 			checkValue(support, CoordinatesModel.RA_PROP, model.getRa());
 			checkValue(support, CoordinatesModel.DEC_PROP, model.getDec());
@@ -56,6 +83,15 @@
 		ValidationResult result = support.getResult();
 		return update(model, result, result.hasErrors() ? ValidationState.ERROR
 				: ValidationState.FILLED);
+	}
+
+	/**
+	 * The property that errors about the point as a whole go under: RA and DEC for equatorial
+	 * points, Lii and Bii otherwise.
+	 */
+	private String pointProperty(CoordinatesModel model) {
+		return model.isEquatorial() ? CoordinatesModel.RA_AND_DEC_PROP
+				: CoordinatesModel.LII_AND_BII_PROP;
 	}
 
 	/**
